On the story intro screen, each story line has to be started by hand. Tapping a row's sound icon plays that one line, and then playback stops, so a learner who wants to hear the whole story must tap every row in turn. The screen needs an option that keeps playing after a row finishes, one row after another down to the end of the list. With the option on, a tap on a different row should restart from that row, and new page data should stop the run. With it off, behaviour stays exactly as it is now.

Today `playAudioAt(position)` checks `state` and the bounds, then loads the audio named by `state.items.get(position)`. On success it marks that row as the only playing row and hands the loaded items to the player. The `onFinish` callback clears that row's `playing` flag and rebinds only that row with `notifyItemRangeChanged(position, 1)`. Nothing happens after that, so each line of the story needs its own tap.

The pieces for chaining rows already exist. Rows are built in the same order as `pageData.items`, and `playAudioAt` already rejects positions at or beyond `state.items.size()`. So continuing is just a call to `playAudioAt(position + 1)` from `onFinish`. At the end of the list that call returns at once, so no separate end-of-list check is needed. Reusing `playAudioAt` also keeps the one-row-animated rule, because the next row's `onSuccess` clears every flag before it sets its own.

The hard part is stale callbacks. If the learner taps row 2 while row 0 is still playing, row 0's listener may still get an `onFinish` later. It would then advance to row 1 and cut across the playback the learner chose. A new `setPageData` call has the same problem, since a listener from the old data could step into the new list. So I track the most recently requested position in a field. `playAudioAt` sets it after the guard passes, and `setPageData` resets it to -1. `onFinish` advances only when that field still equals its own `position`. This is the lightest way to tell a live run from an old one. I also considered a counter bumped on every request, but the position comparison is enough: a new request either names a different position or is the same row started again, and in that second case continuing from it is correct anyway.

I make this an option with a public setter, `setAutoPlayNext`, rather than changing the default. Today every tap plays exactly one line, and a caller that relies on that should see no change. The flag starts false, so nothing changes until the presenter or the activity turns it on. I place the setter next to `setPageData` and trace it with `MethodTrace`, like the other methods.

For example, take three rows with auto-play on and a tap on row 0. Today row 0 plays, its icon goes idle, and playback stops. With the new lines, row 0 finishes, `currentPosition` is still 0, and `playAudioAt(1)` runs. Row 1's `onSuccess` marks it playing and plays it, and the same steps lead to row 2. When row 2 finishes, `playAudioAt(3)` fails the `position >= state.items.size()` check and returns. With auto-play off, the new branch is skipped and the result is the same as today.

As a second example, take a tap on row 2 while row 0 plays with auto-play on. `currentPosition` becomes 2. If row 0's `onFinish` fires afterwards, it still clears row 0's flag as before, but 2 differs from 0, so it does not advance. Row 2 plays and then the run goes on to the end. If loading fails, `onFailure` clears the flag as it does now and does not advance, so a broken audio file stops the run instead of skipping ahead without a sound.

This works on the assumption, which the existing code already makes, that `onFinish` marks the end of a row's playback. The code clears the row's playing mark there, so it probably fires once per play call. I should still check this against the player, because a per-item callback would advance after the first audio item of a row.

A test should pin down four things. With auto-play on, finishing row n requests row n + 1, and finishing the last row requests nothing. A finish from an earlier row after a newer tap requests nothing. A finish after `setPageData` requests nothing. With auto-play off, a finish never requests another row. I also extend the header comment so the class description mentions the option.

@@ -5,7 +5,9 @@
  * that row's position. playAudioAt loads the entry's audio on the io scheduler and, on the UI
  * thread, marks that row playing and plays it, clearing the mark when playback finishes or loading
  * fails. The stored page data and the adapter rows share positions, so playAudioAt has an effect
- * only after setPageData. The start button hands control to the presenter.
+ * only after setPageData. With auto-play on, a row that finishes starts the next one until the
+ * end of the list; a newer tap or new page data ends that run. The start button hands control to
+ * the presenter.
  */
 package com.solvilix.speak.learning.story.consolidation.intro.view.impl;
 
@@ -73,6 +75,16 @@
      */
     private StoryConsolidationIntroView.PageData state;
     private RequestManager requestManager;
+    /**
+     * When true, the end of one row's playback starts the next row. Off by default, so each tap
+     * plays a single row.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Position most recently passed to playAudioAt, or -1 after setPageData. A finishing row only
+     * advances when it is still this position, so callbacks from older playback are ignored.
+     */
+    private int currentPosition = -1;
 
     public StoryConsolidationIntroViewImpl(Activity activity) {
         super(activity);
@@ -132,10 +144,18 @@
         MethodTrace.exit(4880);
     }
 
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        MethodTrace.enter(4885);
+        this.autoPlayNext = autoPlayNext;
+        MethodTrace.exit(4885);
+    }
+
     @Override
     public void setPageData(StoryConsolidationIntroView.PageData pageData) {
         MethodTrace.enter(4881);
         this.state = pageData;
+        // New rows end any auto-play run that was started on the previous data.
+        currentPosition = -1;
 
         List<String> avatars = pageData.avatarUrls;
         // A null or empty avatar list leaves the avatar image as it was.
@@ -190,6 +210,7 @@
             MethodTrace.exit(4884);
             return;
         }
+        currentPosition = position;
         StoryConsolidationIntroView.ItemRequest request = state.items.get(position);
         // Loading is subscribed on the io scheduler and observed on the UI scheduler, so the
         // callbacks below can change adapter state directly.
@@ -227,6 +248,12 @@
                                 // Rebinding just this row switches it back to the idle icon and
                                 // stops its animation.
                                 adapter.notifyItemRangeChanged(position, 1);
+                                // With auto-play on, the next row starts once this one ends,
+                                // unless another row was requested or new page data arrived in
+                                // the meantime. After the last row playAudioAt returns at once.
+                                if (autoPlayNext && currentPosition == position) {
+                                    playAudioAt(position + 1);
+                                }
                                 MethodTrace.exit(4874);
                             }
                         });
